The list screen shows how many entries exist and how many have already passed their end time, but the grid always shows every entry. A user who sees several finished entries in the count has to hunt for them among the rest. Tapping the ended count should narrow the grid to just the finished entries, and tapping it again, or tapping the total count, should bring back the full list. Both counts should keep describing the whole table. The chosen view should survive the screen being recreated, for example on rotation, and should stay in place after a delete or a return from the editor.

Right now `getData` reads the whole table on an io thread and hands the list to `onNext` on the main thread. There, `adapter.addAllAndClear(list)` refills the grid with every row. `tv02` gets the list size and `tv04` gets the number of rows for which `currentTimeMillis > bean.getEndTime()`. The screen computes the set of ended entries, but only to count it. The user can see that two of ten entries are finished and has no way to see which two apart from scanning the grid. That gap is what I want to close, and it belongs to this screen's own job of showing entries by their end time.

I considered a separate toggle control in the title bar, routed through `onClickCallback` like `iv_add`. That would mean inventing a new view id in a layout this class does not own. The two count labels already exist as binding fields, and the ended count is the natural thing to tap when you want to see ended entries. So in `bindEvent` I attach listeners straight to `binding.tv04` and `binding.tv02`. Tapping `tv04` flips the filter. Tapping `tv02`, the total, always returns to the full list. Setting listeners directly avoids guessing ids for `onClickCallback`'s switch, and it leaves the existing back and add handling alone.

The state is one boolean field, `showEndedOnly`, defaulting to false, so the screen opens exactly as it does today. I expose it through `isShowEndedOnly` and `setShowEndedOnly`, next to the existing `getAdapter`/`setAdapter` pair, so a test can drive the filter without simulating taps. The setter returns early when the value does not change. This avoids a pointless reload and a toast when the user taps the total count while already viewing everything. Otherwise it stores the flag, shows a short toast in the same style as the delete confirmation's "删除成功", and calls `getData`.

For filtering I chose to reload through `getData` rather than keep a cached copy of the last list and re-slice it. Caching would add a second source of truth next to the database. It would also need its own invalidation after a delete or an edit. `getData` already runs on every resume and after every delete, so routing the toggle through it means all three triggers go through one path. The extra query is a read of a small local table on the io scheduler, and that cost is acceptable.

Inside `onNext` the ended test stays exactly as it is, strict greater-than against `getEndTime()`. The difference is that the loop now collects the matching entities into an `ArrayList` instead of only counting them. The grid then receives `showEndedOnly ? endedList : list`. `tv02` still shows `list.size()` and `tv04` shows `endedList.size()`, which equals the old `endCount`. The counts are therefore independent of the filter, which is what the task asks for: the numbers describe the table, and the grid shows the chosen slice. This also needs `java.util.ArrayList` imported beside `List`.

Here is a concrete case. Suppose three entries have end times 1000, 5000 and 9000 ms and the clock reads 6000. Under the present lines the grid shows all three, `tv02` reads "3单" and `tv04` reads "2单". Under the new lines with the filter off, the result is identical. With the filter on, the grid holds the two entries ending at 1000 and 5000, `tv02` still reads "3单" and `tv04` still reads "2单". An entry ending at exactly 6000 would not count and would not appear under the filter, matching the existing boundary comment.

The empty label needs attention. It is driven by `adapter.getItemCount()` after the refill, so it already reacts to whatever the grid holds. With the filter on and nothing ended yet, for example three entries that all end after the current time, the adapter ends up empty and `tvDataEmpty` becomes `View.VISIBLE` while `tv02` still reads "3单" and `tv04` reads "0单". That is the correct outcome. The label's comment, however, only mentions deleting the last entry, so I extend it to cover the filtered case too. The header comment at the top of the class describes the screen's behaviour, and it would become incomplete, so I add a sentence about the two taps, the counts covering every entry, and the choice surviving recreation.

On persistence across recreation, a boolean field is lost on rotation unless it is saved. I override `onSaveInstanceState` to put it in the bundle under a private key constant. In `onCreate` I read it back when `savedInstanceState` is not null, before `setDataBindingLayout` runs. The restore has to happen there because `setDataBindingLayout` very probably triggers `initView` and `bindEvent` in the base class, and `onResume` then calls `getData`. Reading the flag first means the first load after recreation already honours it. The key lives only in the instance-state bundle, so no stored format or preference is touched.

Other paths keep working without change. The delete callback calls `getData`, so after deleting an ended entry under the filter, the grid and both counts drop it together and the filter stays on. Returning from `DetailedListEditActivity` triggers `onResume`, which reloads with the current flag. An entry edited so that its end time moves into the future simply leaves the filtered grid. Item taps pass the entity the adapter holds, so the edit screen still receives the right item whether or not the grid is filtered.

Callers are unaffected. `OneMainFragment` opens the screen with `skipAct`, and the Robolectric test builds it with `setup()`. Neither passes state, so both start with the filter off and see today's behaviour. No existing method changes signature, and `getAdapter`/`setAdapter` keep their meaning.

One edge I checked is a toggle arriving while a previous query is still in flight. Each `getData` subscription emits once. If two results arrive, the later `onNext` refills the grid with the flag's current value, because the ternary reads the field at emission time, not at subscription time. So the final state matches the last choice. Another edge is the setter being called with the same value: it returns early with no toast and no reload.

A test should pin down several points. With entries on both sides of the current time, enabling the filter leaves the adapter holding only entries whose end time is strictly less than now, while `tv02` and `tv04` still show the full counts. Disabling the filter restores every entry. With no ended entries and the filter on, the empty label is visible. And after `recreate()` with the filter on, `isShowEndedOnly()` is still true and the grid is still filtered.

@@ -4,7 +4,9 @@
  * hands the list to the main thread, where the adapter is refilled and both counts are set.
  * Tapping an item opens DetailedListEditActivity with that entity as the "data" extra, and the add
  * icon opens it with no extra. An item's button asks for confirmation, then deletes the entry and
- * reloads.
+ * reloads. Tapping the ended count toggles the grid between all entries and only the ended ones,
+ * and tapping the total count returns to all entries. Both counts always cover every entry, and the
+ * chosen view survives the activity being recreated.
  */
 package com.prilania.newdiary1.ui.detailedlist;
 
@@ -35,6 +37,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DetailedListActivity extends BaseActivity<ActivityDetailedListBinding, BasePresenter> {
@@ -42,10 +45,21 @@
      * Built in initView and null until then, so the listener and refill code checks it before use.
      */
     private DetailedListAdapter adapter;
+
+    private static final String KEY_SHOW_ENDED_ONLY = "show_ended_only";
+
+    /**
+     * When true the grid holds only entries whose end time has passed. The counts ignore it.
+     */
+    private boolean showEndedOnly = false;
 
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+
+        // The ended count flips the filter; the total count always goes back to every entry.
+        binding.tv04.setOnClickListener(v -> setShowEndedOnly(!showEndedOnly));
+        binding.tv02.setOnClickListener(v -> setShowEndedOnly(false));
 
         if (adapter != null) adapter.setOnItemClickLitener((view, position, item) -> {
             Intent intent = new Intent(mContext, DetailedListEditActivity.class);
@@ -72,6 +86,21 @@
         return adapter;
     }
 
+    public final boolean isShowEndedOnly() {
+        return showEndedOnly;
+    }
+
+    /**
+     * Switches the grid between all entries and only the entries whose end time has passed, then
+     * reloads so the grid follows the new choice. The counts are not affected.
+     */
+    public final void setShowEndedOnly(boolean showEndedOnly) {
+        if (this.showEndedOnly == showEndedOnly) return;
+        this.showEndedOnly = showEndedOnly;
+        ToastUtil.show(showEndedOnly ? "仅显示已结束清单" : "显示全部清单");
+        getData();
+    }
+
     /**
      * The query runs on Schedulers.io and the result is observed on the main thread, so views are
      * only touched in onNext.
@@ -90,22 +119,24 @@
 
             @Override
             public void onNext(List<DetailedListEntity> list) {
-                if (adapter != null) adapter.addAllAndClear(list);
-                // The empty label shows when the refilled adapter holds no items, for example
-                // after the last entry is deleted.
-                binding.tvDataEmpty.setVisibility(adapter.getItemCount() > 0 ? View.INVISIBLE : View.VISIBLE);
-
-                binding.tv02.setText(list.size() + "单");
-
-                // count entries whose end time has already passed
+                // collect entries whose end time has already passed
                 long currentTimeMillis = System.currentTimeMillis();
-                int endCount = 0;
+                List<DetailedListEntity> endedList = new ArrayList<>();
                 for (DetailedListEntity bean : list) {
                     // The test is strict: with an end time of 1000 ms, a current time of 1001
                     // counts the entry but 1000 does not.
-                    if (currentTimeMillis > bean.getEndTime()) endCount++;
+                    if (currentTimeMillis > bean.getEndTime()) endedList.add(bean);
                 }
-                binding.tv04.setText(endCount + "单");
+
+                // The grid shows either every entry or only the ended ones, while both counts
+                // always describe the whole table.
+                if (adapter != null) adapter.addAllAndClear(showEndedOnly ? endedList : list);
+                // The empty label shows when the refilled adapter holds no items, for example
+                // after the last entry is deleted or when nothing has ended under the filter.
+                binding.tvDataEmpty.setVisibility(adapter.getItemCount() > 0 ? View.INVISIBLE : View.VISIBLE);
+
+                binding.tv02.setText(list.size() + "单");
+                binding.tv04.setText(endedList.size() + "单");
             }
 
             @Override
@@ -150,7 +181,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set so the first load after recreation uses the filter.
+        if (savedInstanceState != null) {
+            showEndedOnly = savedInstanceState.getBoolean(KEY_SHOW_ENDED_ONLY, false);
+        }
         setDataBindingLayout(R.layout.activity_detailed_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ENDED_ONLY, showEndedOnly);
     }
 
     @Override
